On the delivery note form, backing out of the contract preview and pressing create again makes another note on the server, even when nothing on the form has changed. One shipment can end up with several identical notes, and only the last one goes on to approval. If neither the fields nor the picture have changed since the last successful create, pressing create should show that existing note's preview again, and continuing from there should work as it does today. If anything has changed, including a newly picked picture, a new note should still be created.

Every call to createQuickReceipt goes straight to the server: it creates the note directly, or uploads the picked picture first and then creates it. On success the activity fills fileBean and opens the preview with request code 10. In onActivityResult, only a result with request code 10, RESULT_OK and "to_next" true posts fileBean and finishes the form. If the user just looks at the preview and goes back, the form is still there with its create button, and nothing records that a note for this content already exists.

Take a form with a quantity of 12.5 and no picture. The first press creates a note, say with esign file id "A", and previews it. The user goes back and presses create again without touching anything. Today that sends the same parameters a second time, the server presumably issues another note with id "B", and fileBean now describes "B" while "A" is left orphaned. With the change, the second press finds the same parameters and the same null picture, so it opens the preview for "A" and sends no create request. If the quantity becomes 13 in between, the parameters differ and a new note is created as it is now.

The activity therefore has to remember what the last successful note was made from. I keep a copy of the parameter map, the picture and the esign file id. The copy has to be taken before the request starts, because the upload path writes weight_img into that same map. If I kept the map itself, a note with a picture would never match the next press, since a freshly built map has no weight_img yet. Hashtable compares by content and returns false against null, so the first press needs no special case.

I compare the picture by reference, not by path. Every pick builds a new File, so picking again always counts as a change, even if the picture helper happens to reuse a path for its compressed output. The cost is that choosing the very same picture again creates another note. I prefer that to previewing a note that carries an outdated image.

Disabling the create button after the first success would be simpler, but it would trap someone who goes back precisely to correct a field. Clearing the remembered note from a listener on each input would work too, but it spreads the rule over many widgets and is easy to forget when a field is added. Comparing the finished parameters covers whatever the form sends. The approval parameters come from the same form, so I don't compare them separately.

The remembered values are set only in onSuccess, after fileBean has its approval parameters. That keeps them in step: if a later create for an altered form fails, fileBean and the remembered note both still describe the earlier success, and restoring the old values leads back to that preview. Only the latest note is remembered, so switching from one version to another and back after both succeeded creates a third. The values live in the activity instance, so they are also lost if the system recreates it. I accept both limits.

Two paths now open the preview, so the call moves into one small method that uses the stored id and the same request code 10. The result handling stays as it is, and a "to_next" coming back from a reopened preview posts the fileBean already built. The comment in onActivityResult that says where the code is passed has to follow the call, and the description at the top of the class needs the new behaviour. One assumption still has to be checked: that the server keeps the note and its file id valid after the preview is closed. Nothing in the result handling suggests otherwise.

A test should count create requests. Two presses with an unchanged form should give one request and two previews with the same id, both with and without a picture. Changing a field or picking a picture between the presses should give two requests. A failed first create followed by another press should send the request again, because nothing has been remembered. Continuing from a reopened preview should post the bean that belongs to the previewed note.

@@ -3,7 +3,8 @@
  * uploading one picked picture if there is one. commit checks the required fields in a fixed order
  * and builds two maps: the note parameters, and the parameters kept for a later approval
  * submission. createQuickReceipt sends the first map, adds response values to the second, stores
- * both in fileBean, and opens a contract preview with request code 10. When that preview returns
+ * both in fileBean, and opens a contract preview with request code 10. If commit runs again with
+ * nothing changed, the same preview opens and no second note is created. When that preview returns
  * RESULT_OK with "to_next" true, onActivityResult posts fileBean on a LiveEventBus channel and
  * finishes. The sign type id of the ElectronicSignRoleBean passed to go decides how the other
  * company is sent.
@@ -63,6 +64,16 @@
      * Built only after a successful create, and posted when the preview returns with to_next.
      */
     private ElectronicSignCheckFileBean fileBean;
+    /**
+     * The note parameters the last created note was built from, without the uploaded picture path.
+     * Null until a note has been created.
+     */
+    private Map<String, String> createdForm;
+    /**
+     * The picture that note was created with, or null if it has none.
+     */
+    private File createdImg;
+    private String createdEsignFileId;
 
     /**
      * Stores bean under the key that onCreate reads back. initView and commit call getSignTypeBean
@@ -129,7 +140,7 @@
         picHelper.onActivityResult(requestCode, resultCode, data);
 
         // Request code 10 matches the one passed to previewMjContractOfApproveBefore in
-        // createQuickReceipt.
+        // openPreview.
         if (requestCode == 10 && resultCode == RESULT_OK) {//10-> 预览完合同
             boolean toNext = data.getBooleanExtra("to_next", false);
             if (toNext) {
@@ -298,6 +309,17 @@
 
     //创建送货单
     private void createQuickReceipt(Map<String, String> map, Map<String, String> commitApproveParams) {
+        // Going back from the preview keeps the created note, so an unchanged form shows that note
+        // again. Every pick makes a new File, so a newly picked picture counts as a change.
+        if (map.equals(createdForm) && fileImg == createdImg) {
+            openPreview();
+            return;
+        }
+
+        // Copied before the request, because the upload below writes weight_img into map.
+        Map<String, String> form = new Hashtable<>(map);
+        File img = fileImg;
+
         // A picked picture is uploaded first, and its server path goes with the note.
         (fileImg == null ? RxRepository.getInstance().createQuickReceipt(map) : RxRepository.getInstance()
                 .uploadImgs(BaseUtil.getList(fileImg)).flatMap(bean -> {
@@ -323,11 +345,20 @@
                         commitApproveParams.put("contract_data", jsonApproveData);//用作待提交审核
                         fileBean.setCommitApproveParams(commitApproveParams);
 
-                        // Uses request code 10, so the preview's result comes back through
-                        // onActivityResult.
-                        ContractHelp.previewMjContractOfApproveBefore(CreateShInfoModeActivity.this,
-                                bindToLifecycle(), result.getData().getEsign_file_id(), 10);
+                        // Set last, so these always describe the same note as fileBean.
+                        createdForm = form;
+                        createdImg = img;
+                        createdEsignFileId = result.getData().getEsign_file_id();
+
+                        openPreview();
                     }
                 });
     }
+
+    //预览已创建的送货单
+    private void openPreview() {
+        // Uses request code 10, so the preview's result comes back through onActivityResult.
+        ContractHelp.previewMjContractOfApproveBefore(CreateShInfoModeActivity.this,
+                bindToLifecycle(), createdEsignFileId, 10);
+    }
 }
